The check for already scheduled calls decides which evening window to query using a fixed cutoff of 20:30. Up to and including 20:30 it looks at tomorrow's 18:00–21:00 window, and after that at the day after. Moving that cutoff today means changing code in several branches and comments. Operators should be able to set the cutoff time as HH:mm through a system property, the same way the outbound base URL can already be overridden. With no setting, or with a value that is not a valid time, the behaviour must stay exactly as it is now.

Today `getCallScheduleOrNot` reads the hour and minute of `DateTime.now()` and sends them through three top-level branches. When `hour < 20` it builds the window for `plusDays(1)`. When `hour == 20` it splits on `minutes<=30` and `minutes>30`. When `hour > 20` it uses `plusDays(2)`. The number 20 appears in three conditions and 30 in two more. The comments above and inside those branches repeat "20:30" as a fact, so the cutoff is hard-coded in five comparisons and four comments.

The cutoff is the one real business parameter in this method. It sets how late in the evening the process still counts tomorrow's slots as the relevant ones. The base URL can already be overridden through `outbound.url` with `System.getProperty` and a default, so a second property for the cutoff fits the existing style. I will call it `callschedule.cutoff` and take an HH:mm value. I will also add a constant for the name so it is written in one place.

I considered collapsing the three branches into one comparison of minute-of-day against a cutoff in minutes. That would be tidier, but it rewrites the whole middle of the method and changes where the diagnostic prints appear. The branch structure already expresses "before the cutoff hour, in the cutoff hour up to the cutoff minute, after". So I keep it and only swap the literals for `cutoffHour` and `cutoffMinute`. That is the smallest change that keeps every branch, every `from`/`to` string and every existing print line the same. I also add one print for the effective cutoff, next to the existing hour print.

Parsing goes into a small package-private static helper, `readCutoff`, which returns `{hour, minute}`. If the property is unset or blank, it returns 20 and 30 silently, so a deployment that never sets the property behaves exactly as now. Otherwise it trims the value and splits on ':'. It needs exactly two parts and parses both with `Integer.parseInt`, catching `NumberFormatException`. It accepts only hours 0–23 and minutes 0–59. Anything else gets a printed warning and falls back to 20:30. Throwing instead would stop the report run over a typo in a setting, and the rest of this method already prefers printing and carrying on to failing.

I checked the edge values against the reused branch structure. With a cutoff of 23:59, `hour < 23` covers most of the day. At hour 23, `minutes<=59` is always true, and `hour > 23` never happens, so the window is always tomorrow, which is the correct reading. With 00:00, only the exact minute 00:00 maps to tomorrow. From 00:01 `minutes>0` selects day + 2, and every later hour falls into `hour > 0`. For any valid cutoff exactly one of the three outer branches runs and exactly one of the two inner ones. So the comment saying exactly one branch sets `from` and `to` stays true, and I rewrite it to describe the cutoff in general terms. A value like "8:5" parses as 08:05, which is lenient but unambiguous. "20:30:00" has three parts and is rejected.

Two examples. At 20:45 with no property, `hour == 20` and `45 > 30` select `plusDays(2)`, both now and afterwards. With `callschedule.cutoff=21:00` at the same moment, `hour < 21` holds, so the query uses tomorrow's 18:00–21:00 window. The `from` value then ends in `T18%3A00%3A00.000%2B05%3A30` on tomorrow's date. At 20:15 with `callschedule.cutoff=20:00`, the present code picks tomorrow because `15 <= 30`. With the property, `hour == 20` and `15 > 0` pick the day after.

The 18:00–21:00 window and its +05:30 offset stay fixed. They are part of the query the server answers, and this change is only about which day is chosen. The clock is still read in the JVM's default zone through `DateTime.now()`, so the cutoff is interpreted in that zone, just as the literal 20:30 is today. I say this in the documentation of the property-name constant so nobody expects it to be in +05:30 regardless of host settings.

Callers construct the class and call `displayResponse` with a campaign name. Neither the signature nor the return value changes, so both report paths keep working and get the same counts when the property is absent. The class documentation gains a sentence about the window's day depending on the configurable cutoff. The inline comments that quote 20:30 are reworded to talk about the cutoff, since leaving them would make them false whenever the property is set.

A test should focus on `readCutoff`, since it has no HTTP or clock dependency. It should set and clear the system property around each case. Unset and blank must give {20, 30}. "21:00" and " 07:45 " must give {21, 0} and {7, 45}. "24:00", "20:60", "20", "20:30:00" and "ab:cd" must all fall back to {20, 30}.

The branch selection itself depends on `DateTime.now()` and is harder to pin. It can probably be covered with Joda's `DateTimeUtils.setCurrentMillisFixed` around a call, with the HTTP helper stubbed. That test should assert the date part of the URL at 20:30 and 20:31 under the default, and around a custom cutoff.

@@ -16,22 +16,34 @@
 import outboundschedulecall.CallScheduleResponse;
 
 /**
- * Counts the calls already scheduled for a campaign in the next 18:00 to 21:00 window.
+ * Counts the calls already scheduled for a campaign in the next 18:00 to 21:00 window. Which day
+ * that window falls on depends on a cutoff time, 20:30 by default, that can be set with the
+ * callschedule.cutoff system property.
  */
 public class CheckCallScheduleSmartCheck {
+    /** System property holding the cutoff as HH:mm, read in the JVM's default time zone. */
+    static final String CUTOFF_PROPERTY = "callschedule.cutoff";
+    private static final int DEFAULT_CUTOFF_HOUR = 20;
+    private static final int DEFAULT_CUTOFF_MINUTE = 30;
+
     private HttpHelper httpHelper = new HttpHelper();
 
     public List<CallScheduleResponse> getCallScheduleOrNot(String campaignName){
         DateTime currentDate = DateTime.now();
         String from = "";
         String to = "";
-        // The cutoff is 20:30: up to and including 20:30 the window is tomorrow, and from 20:31 it
-        // is the day after. Exactly one branch sets from and to.
+        // The cutoff defaults to 20:30 and can be overridden with the callschedule.cutoff system
+        // property (HH:mm). Up to and including the cutoff the window is tomorrow, and from the
+        // next minute it is the day after. Exactly one branch sets from and to.
+        int[] cutoff = readCutoff();
+        int cutoffHour = cutoff[0];
+        int cutoffMinute = cutoff[1];
         int hour = currentDate.getHourOfDay();
         System.out.println("current date " + currentDate.toString("yyyy-MM-dd HH:mm:ss"));
         System.out.println("hour  "  + hour);
+        System.out.println("cutoff " + String.format("%02d:%02d", cutoffHour, cutoffMinute));
         //for next day
-        if (hour < 20)
+        if (hour < cutoffHour)
         {
             // The text before 'T' in the ISO form is the yyyy-MM-dd date.
             String[] checkScheduleDatearr = DateTime.now().plusDays(1).toString().split("T");
@@ -44,18 +56,18 @@
         }
         int minutes = currentDate.getMinuteOfHour();
         System.out.println("minute -- " +minutes);
-        if (hour == 20)
+        if (hour == cutoffHour)
         {
-            //for next day if time is not later than 20:30
-            if(minutes<=30) {
+            //for next day if time is not later than the cutoff
+            if(minutes<=cutoffMinute) {
                 String[] checkScheduleDatearr = DateTime.now().plusDays(1).toString().split("T");
                 String s = checkScheduleDatearr[0];
                 from = s.concat("T18%3A00%3A00.000%2B05%3A30");
                 to = s.concat("T21%3A00%3A00.000%2B05%3A30");
                 System.out.println("from   " + from + "   to :    " + to);
             }
-            //for day + 2 when time greater than 20:30
-            if(minutes>30) {
+            //for day + 2 when time is later than the cutoff
+            if(minutes>cutoffMinute) {
                 String[] checkScheduleDate = DateTime.now().plusDays(2).toString().split("T");
                 String s = checkScheduleDate[0];
                 from = s.concat("T18%3A00%3A00.000%2B05%3A30");
@@ -63,8 +75,8 @@
                 System.out.println("from   " + from + "   to :    " + to);
             }
         }
-        //for day + 2 when its more than 20
-        if (hour > 20)
+        //for day + 2 when the hour is past the cutoff hour
+        if (hour > cutoffHour)
         {
             String[] checkScheduleDate = DateTime.now().plusDays(2).toString().split("T");
             String s = checkScheduleDate[0];
@@ -131,6 +143,32 @@
         return listSize;
     }
 
+    /**
+     * Reads the cutoff from the callschedule.cutoff system property as {hour, minute}. Falls back
+     * to 20:30 when the property is unset, blank, or not a valid HH:mm time.
+     */
+    static int[] readCutoff()
+    {
+        String value = System.getProperty(CUTOFF_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE};
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int cutoffHour = Integer.parseInt(parts[0]);
+                int cutoffMinute = Integer.parseInt(parts[1]);
+                if (cutoffHour >= 0 && cutoffHour <= 23 && cutoffMinute >= 0 && cutoffMinute <= 59) {
+                    return new int[] {cutoffHour, cutoffMinute};
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        System.out.println("Invalid " + CUTOFF_PROPERTY + " value '" + value + "', using 20:30");
+        return new int[] {DEFAULT_CUTOFF_HOUR, DEFAULT_CUTOFF_MINUTE};
+    }
+
 
 
 
